The layout always sacrifices its first child when its children overflow the available width. Only that child gets the zero-width, weight-1 slot and the max-width cap. Many rows put a fixed label or icon first and the long, truncatable text second or later, so today they cannot use this layout.

Callers should be able to choose which child shrinks, with the first child staying the default. Switching to another child should leave the old one back at its natural size. An index with no matching child should simply leave the children alone instead of printing a stack trace on every measure.

Right now onMeasure walks every child and adds its width to totalWidth. For a TextView that width comes from getTextWidth, and for any other view it comes from its last measured width. The start and end margins are added too. On the first pass the running total is copied into childWidth0, so that variable holds the first child's share. After the loop, getChildAt(0) decides who gives way. If the total is larger than the parent width, that child gets width 0 and weight 1. Otherwise it gets wrap-content and weight 0. If it is a TextView, it also gets a max width equal to the parent width minus everyone else's share, clamped at 0. The index 0 is hard-wired in two places: the `i == 0` test in the loop and the `getChildAt(0)` lookup. Nothing lets a caller point the behaviour at another child.

I want a per-instance index for the shrinking child, defaulting to 0, with a public setter and getter. I considered an XML attribute as well. That needs a declared styleable and a way to read it in the constructors, and the constructors here only forward to the superclass. A plain setter covers the need without touching resources, so it is what I'll add. Because the field defaults to 0, every existing user of the layout keeps the current behaviour without any change on their side.

The loop needs care, because the current trick of copying totalWidth when `i == 0` only works for the first child. For a later child the running total already contains everything before it. I could compute each child's width into a local and add that to totalWidth. But totalWidth is an int and getTextWidth returns a float, and the existing `totalWidth += float` truncates the running sum. Truncating each child separately could shift the total by a pixel or so per child and change the overflow decision in borderline cases. So I keep the accumulation exactly as it is. I remember totalWidth at the top of each pass in widthBefore, and when `i == shrinkChildIndex` I store the difference. For index 0, widthBefore is 0, so shrinkWidth equals totalWidth after the first pass, which is what childWidth0 holds today.

After the loop, I look up the child with getChildAt(shrinkChildIndex). ViewGroup returns null for an index outside the child range, and today that null is only handled by the NullPointerException landing in the catch block and printing a stack trace. That happens for an empty layout now. With a configurable index it would also happen whenever the index points past the last child, which is easy to hit while children are being added, and it would print on every measure. So I wrap the adjustment in a null check. When there is no such child, nothing is adjusted and super.onMeasure runs just as it does after the catch. A cast failure on non-LinearLayout params still goes to the catch as before. Both branches of the overflow test fetch the same params object, so I fetch it once and call setLayoutParams once after either branch. That is equivalent to the current code.

Switching the index raises a problem that the current code never had. The child that used to shrink keeps width 0, weight 1 and possibly a tight max width, and onMeasure no longer touches it. It would stay squeezed or stretched. The setter therefore resets the previous child before moving the index. It gets wrap-content and weight 0, which is the same state onMeasure already gives the shrinking child when nothing overflows. If it is a TextView, its max width goes back to Integer.MAX_VALUE, which is TextView's own default. The reset only happens when that child exists and has LinearLayout params, mirroring what onMeasure assumes. Setting the same index again does nothing. Any real change ends with requestLayout so the new child is adjusted on the next pass.

A negative index can never name a child. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the call site instead of silently disabling the feature. An index that is too large is accepted, because children may be added later, and the null check covers it until then.

Here is one example with three TextViews without margins or padding in a parent 300 wide: a 60-pixel label, then a 200-pixel value, then an 80-pixel unit, for a total of 340. Today child 0, the label, gets weight 1 and a max width of 300 − (340 − 60) = 20, so the label is crushed while the long value is untouched. With the index set to 1, shrinkWidth is 340 − 140 = 200. The value gets weight 1 and a max width of 300 − 140 = 160, and the label and unit keep their 60 and 80.

A second example uses the default index with a parent 300 wide, child 0 at 200 and child 1 at 150. shrinkWidth is 200 and the total is 350. Child 0 gets weight 1 and a max width of 150, the same result the existing comment works through. I'll keep that worked example and only reword it around the chosen child.

Several comments become false and need rewriting: the header that says the first child shrinks, the inline "first child" remark, the note about childWidth0 after the first pass, and the note that a missing child is caught as an exception. Names of existing members stay as they are. The only new public surface is the setter and getter.

A test should pin down five things. With the default index, the layout params and max width for the 300/200/150 case match today's values. With index 1 in the three-child case, child 1 gets weight 1 and a max width of 160 while child 0 stays wrap-content. Moving the index back restores the old child to wrap-content, weight 0 and an uncapped max width. An index past the last child leaves every child's params untouched. A negative index throws.

@@ -1,9 +1,10 @@
 /*
- * Lets the first child shrink when the children together overflow the width. onMeasure sums the
- * children's widths and margins, then sets the first child either to wrap-content or to a
- * zero-width slot with weight 1. If that child is a TextView, its max width is also capped. Only
- * then does the normal LinearLayout measure run. TextViews are sized from their text, and other
- * children from their last measured width.
+ * Lets one child shrink when the children together overflow the width. The first child shrinks by
+ * default, and setShrinkChildIndex picks another one. onMeasure sums the children's widths and
+ * margins, then sets the chosen child either to wrap-content or to a zero-width slot with weight
+ * 1. If that child is a TextView, its max width is also capped. Only then does the normal
+ * LinearLayout measure run. TextViews are sized from their text, and other children from their
+ * last measured width.
  */
 package com.lanrovan.android.financelib.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class AssertLinearLayout extends LinearLayout {
+    // Index of the child that gives up width when the children overflow the container.
+    private int shrinkChildIndex = 0;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -33,11 +37,12 @@
             if (parentWidth == 0) {
                 return;
             }
-            // let the first child shrink when all children together overflow the container
+            // let the chosen child shrink when all children together overflow the container
             int totalWidth = 0;
-            int childWidth0 = 0;
+            int shrinkWidth = 0;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
+                int widthBefore = totalWidth;
                 View child = getChildAt(i);
                 if (child instanceof TextView) {
                     totalWidth += getTextWidth((TextView) child);
@@ -50,39 +55,72 @@
                     totalWidth += MarginLayoutParamsCompat.getMarginStart(mlp);
                     totalWidth += MarginLayoutParamsCompat.getMarginEnd(mlp);
                 }
-                if (i == 0) {
-                    // After the first pass of the loop, totalWidth holds only child 0's width plus
-                    // its margins.
-                    childWidth0 = totalWidth;
+                if (i == shrinkChildIndex) {
+                    // During this pass totalWidth grew by exactly this child's width plus its
+                    // margins.
+                    shrinkWidth = totalWidth - widthBefore;
                 }
             }
-            // With no children, child0 is null. The resulting exception is caught below, as is a
-            // cast failure on params that are not LinearLayout ones, and super.onMeasure still
-            // runs.
-            View child0 = getChildAt(0);
-            if (totalWidth > parentWidth) {
-                LayoutParams layoutParams0 = (LayoutParams) child0.getLayoutParams();
-                layoutParams0.width = 0;
-                layoutParams0.weight = 1;
-                child0.setLayoutParams(layoutParams0);
-            } else {
-                LayoutParams layoutParams0 = (LayoutParams) child0.getLayoutParams();
-                layoutParams0.width = LayoutParams.WRAP_CONTENT;
-                layoutParams0.weight = 0;
-                child0.setLayoutParams(layoutParams0);
-            }
-            if (child0 instanceof TextView) {
-                // Room left after the other children. For example, with parent 300, child0 200 and
-                // child1 150, the total of 350 overflows, so child0 takes weight 1 and gets max
-                // width 300 - 150 = 150. A negative result is clamped to 0.
-                int maxWidth = parentWidth - (totalWidth - childWidth0);
-                ((TextView) child0).setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+            // With no child at shrinkChildIndex, which includes a layout with no children, there
+            // is nothing to shrink and the children are measured as they are. A cast failure on
+            // params that are not LinearLayout ones is still caught below, and super.onMeasure
+            // still runs.
+            View shrinkChild = getChildAt(shrinkChildIndex);
+            if (shrinkChild != null) {
+                LayoutParams shrinkParams = (LayoutParams) shrinkChild.getLayoutParams();
+                if (totalWidth > parentWidth) {
+                    shrinkParams.width = 0;
+                    shrinkParams.weight = 1;
+                } else {
+                    shrinkParams.width = LayoutParams.WRAP_CONTENT;
+                    shrinkParams.weight = 0;
+                }
+                shrinkChild.setLayoutParams(shrinkParams);
+                if (shrinkChild instanceof TextView) {
+                    // Room left after the other children. For example, with the default index,
+                    // parent 300, child0 200 and child1 150, the total of 350 overflows, so child0
+                    // takes weight 1 and gets max width 300 - 150 = 150. A negative result is
+                    // clamped to 0.
+                    int maxWidth = parentWidth - (totalWidth - shrinkWidth);
+                    ((TextView) shrinkChild).setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses which child gives up width when the children overflow. Defaults to 0, the first
+     * child. The child that shrank before is put back to wrap-content with no weight, and a
+     * TextView also loses its max width cap. An index past the last child leaves all children
+     * alone until such a child exists.
+     */
+    public void setShrinkChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("shrink child index must not be negative: " + index);
+        }
+        if (index == shrinkChildIndex) {
+            return;
+        }
+        View previous = getChildAt(shrinkChildIndex);
+        if (previous != null && previous.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams previousParams = (LayoutParams) previous.getLayoutParams();
+            previousParams.width = LayoutParams.WRAP_CONTENT;
+            previousParams.weight = 0;
+            previous.setLayoutParams(previousParams);
+            if (previous instanceof TextView) {
+                ((TextView) previous).setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+        shrinkChildIndex = index;
+        requestLayout();
+    }
+
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
     }
 
     /**
